When a note lacks some of its content, the marketing note layout still gives the missing parts a place. A blank title stays visible, the tag and product lists stay visible with no items, and an HTML description made only of empty markup shows as an empty view. Only a blank description string and a blank publish time are hidden today. Every one of these sections should take no space when it has nothing to display, and come back when a later note does. Hidden texts should not keep the previous note's content. Notes with full content must look as they do now.

The method that fills this layout treats its sections unevenly. The description and the publish time each have a branch that sets the view to GONE when the incoming string is blank. The title, the tags and the call-to-action products have none: descTitleView simply receives detail.getTitle(), and the two adapters simply receive their lists. A note with no tags therefore ends with an empty RecyclerView that is still visible, and a note with no title ends with an empty text line.

How much that costs on screen depends on the layout resource, which still has to be checked. A wrap-content list with no rows probably measures to no height, but margins around it still count while it is visible. An empty TextView usually keeps the height of one line. So the gap under a missing title is nearly certain, and the gap around empty lists is probable. GONE deals with both, because ConstraintLayout collapses a gone child to a point and ignores its margins.

The description has a subtler hole. The blank check runs on the raw HTML string, before parsing. After that the result of spanner.parse is trimmed and set, and the view is made VISIBLE unconditionally. The trimming shows that whitespace at the ends is expected, yet nobody asks whether anything is left after it. The decision has to be taken on the text that will really be displayed, not on its markup.

Take a note whose title is an empty string, whose description is a paragraph tag around a single space, whose tag list is null, whose publish time is blank and which has one product. Under the present lines descTitleView is visible with no text. The description string is not blank, so it is parsed, probably to whitespace, trimmed to a length of zero and shown as an empty view. The tag list is visible with no items, and only the time is hidden. With the new behaviour the title, description, tags and time are all GONE, and the product list is the only one of these sections on show.

Now take a complete note: title "Sea view", a description with some words in bold, two tags, a publish time and one product. Today each view gets its content and is visible or left visible. Afterwards the same title, the same trimmed spans, the same time label and the same lists arrive in the same views, each set to VISIBLE. Nothing differs for that note, which is the condition I want to hold most firmly.

One way would be to add an if and else pair beside each setter in setData. That repeats the same rule five times, and the method already mixes parsing, date formatting and visibility. I prefer to state the rule once for text and once for lists, and let setData read as a list of sections. Each section except the title then gets a small private method that prepares its content and hands it to the shared rule. The existing preparation steps keep their order and their arguments.

The text rule, showTextOrHide, accepts a nullable CharSequence, sets it on the view and chooses GONE when it is null or blank. I use StringsKt.isBlank because StringsKt already does the trimming here, so both agree on what whitespace is. It also works on a CharSequence, so the parsed spans need not be turned into a String. A description holding only an image should survive: such a span normally sits on a placeholder character that is not whitespace, so the view stays visible.

Setting the text even when the view is hidden is deliberate. At present, a note with a blank description leaves the earlier note's text inside the gone descView, and the publish time behaves the same way. Nobody sees it on screen, but the text views are public fields, so anything that reads them could pick up words from the wrong note. TextView accepts null as empty text, so clearing needs no extra branch. This is a small difference a caller could notice, so it belongs in the request.

For the publish time I keep StringUtils.isBlank as the gate in front of the date conversion, since convertToTimeZone and parseDate should not start receiving strings they never received before. The label starts as null and is filled only after the conversion and the localized prefix. Passing the raw time to the shared rule would be shorter, but then the two blank checks would have to agree exactly, and I would rather not depend on that. A time that is skipped today is still skipped and hidden.

For the lists I pass the same list to setNewData as before and then look at that list, treating null and empty alike. Asking the adapter for its item count is an alternative, but such a count can include headers or an empty view, which is not the question here. The two RecyclerViews are local variables in initViews at the moment, so they have to become fields for setData to reach them. I make them private, because nothing outside needs them and the adapters remain the public way in.

Reuse matters as much as the first fill. If one instance shows a note without products and then a note with three, the product list has to return. Both shared rules therefore set the visibility on every call, in both directions, and never only hide. The early return for a null detail stays ahead of everything, so the previous content and the previous visibility both remain in that case.

I leave titleView alone. AuthorBinder.bindTitle receives both the view and the detail, so it probably decides itself what that view shows and whether it shows. Overriding its visibility from here could contradict it. The movement method for links is now set on the description even when its text is blank. That has no visible effect on a gone view and means links respond whenever the text returns.

The dialog that hosts this layout calls setTitleMarginStart and then setData with its detail. Both signatures stay as they are, so the dialog needs no change. What it will notice is a shorter layout for incomplete notes. If other views in the layout are constrained to the title or to one of the lists, they will move up against the collapsed point, and whether any of them needs a gone margin should be checked in the resource.

A test should fill one instance with a complete note, then with a bare one, then with the complete one again, checking visibility after each step for the title, description, tags, time and products. It should pin the description that parses to whitespace, because that is the case the raw string check misses, and it should cover both a null and an empty list. It should also assert that the description and time texts are empty after the bare note, and that a null detail changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Custom layout that shows a note's title, HTML description, tag chips, publish time and a list of
  * call-to-action products. Constructors inflate the views and create both adapters, then wire item
- * clicks; setData fills everything from a detail object. Tag clicks and jump-button clicks open
+ * clicks; setData fills everything from a detail object and hides the description title, the
+ * description, the tags, the publish time or the products when the note has nothing to show for
+ * them. Tag clicks and jump-button clicks open
  * the item's link through ReactNativeManager.pushScheme, using one bundle shared by both
  * listeners, and product child clicks also log a tracking event by item type. The context must be
  * a BaseActivity.
@@ -57,6 +59,9 @@
     public TextView descTitleView;
     public TextView descView;
     public TextView publishTimeView;
+    // Both lists are kept so that setData can hide them when they have no items.
+    private RecyclerView tagRv;
+    private RecyclerView productRv;
     public VdTagsRvAdapter tagAdapter;
     public VdProductRvAdapter productAdapter;
 
@@ -104,7 +109,7 @@
         descView = findViewById(R.id.tv_desc);
         publishTimeView = findViewById(R.id.tv_publish_time);
 
-        RecyclerView tagRv = findViewById(R.id.rv_tags);
+        tagRv = findViewById(R.id.rv_tags);
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         // Row direction with wrapping lets tags flow onto further lines instead of scrolling
@@ -114,7 +119,7 @@
         tagAdapter = new VdTagsRvAdapter();
         tagRv.setAdapter(tagAdapter);
 
-        RecyclerView productRv = findViewById(R.id.rv_products);
+        productRv = findViewById(R.id.rv_products);
         LinearLayoutManager productLayoutManager = new LinearLayoutManager(context);
         productLayoutManager.setOrientation(RecyclerView.VERTICAL);
         productRv.setLayoutManager(productLayoutManager);
@@ -162,50 +167,88 @@
             return;
         }
 
+        // Every section decides its own visibility on each call, so a section hidden for one note
+        // comes back when the next note has content for it.
         AuthorBinder.bindTitle(titleView, detail);
-        descTitleView.setText(detail.getTitle());
-
-        String desc = detail.getDescDetail();
-        // A blank description hides the view so it takes no space.
+        showTextOrHide(descTitleView, detail.getTitle());
+        bindDescription(detail.getDescDetail());
+        bindTags(detail.getTagList());
+        bindPublishTime(detail.getPublishTime());
+        bindProducts(detail.getCtaList());
+    }
+
+    private void bindDescription(@Nullable String desc) {
+        // LinkMovementMethod makes links in the parsed spans respond to taps.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Visibility follows the parsed text, because markup alone can leave nothing to read.
+        showTextOrHide(descView, parseDescription(desc));
+    }
+
+    /**
+     * Parses the HTML description into styled text, or returns null when there is none.
+     */
+    @Nullable
+    private CharSequence parseDescription(@Nullable String desc) {
         if (StringUtils.isBlank(desc)) {
-            descView.setVisibility(GONE);
-        } else {
-            // LinkMovementMethod makes links in the parsed spans respond to taps; the links take
-            // the text's own default color and size.
-            descView.setMovementMethod(LinkMovementMethod.getInstance());
-            int linkColor = descView.getTextColors().getDefaultColor();
-            float textSize = descView.getTextSize();
-
-            HtmlSpanner spanner = new HtmlSpanner(linkColor, textSize) {
-                @Override
-                public SpanElement createElement() {
-                    return super.createElement();
-                }
-            };
-
-            // Whitespace left at either end by parsing is trimmed before display.
-            descView.setText(StringsKt.trim(spanner.parse(desc)));
-            descView.setVisibility(VISIBLE);
-        }
-
-        List<VideoNoteDetailBean.Tag> tagList = detail.getTagList();
+            return null;
+        }
+
+        // Links take the text's own default color and size.
+        int linkColor = descView.getTextColors().getDefaultColor();
+        float textSize = descView.getTextSize();
+
+        HtmlSpanner spanner = new HtmlSpanner(linkColor, textSize) {
+            @Override
+            public SpanElement createElement() {
+                return super.createElement();
+            }
+        };
+
+        // Whitespace left at either end by parsing is trimmed before display.
+        return StringsKt.trim(spanner.parse(desc));
+    }
+
+    private void bindTags(@Nullable List<VideoNoteDetailBean.Tag> tagList) {
         tagAdapter.setNewData(tagList);
-
-        String time = detail.getPublishTime();
-        if (StringUtils.isBlank(time)) {
-            publishTimeView.setVisibility(GONE);
-        } else {
-            publishTimeView.setVisibility(VISIBLE);
+        showListOrHide(tagRv, tagList);
+    }
+
+    private void bindPublishTime(@Nullable String time) {
+        // The label stays null for a blank time, which hides the view.
+        CharSequence label = null;
+        if (!StringUtils.isBlank(time)) {
             // The time is shifted to UTC+8, parsed, formatted for the current language, then
             // prefixed with a localized label and a space.
             time = DateUtils.convertToTimeZone(time, "+8");
             time = DateUtils.formatDateTimeByLanguage(DateUtils.parseDate(time));
             time = context.getString(R.string.rs_hotel_detail_service_blockchain_so_far) + " " + time;
-            publishTimeView.setText(time);
-        }
-
-        List<VideoNoteDetailBean.Cta> ctaList = detail.getCtaList();
+            label = time;
+        }
+        showTextOrHide(publishTimeView, label);
+    }
+
+    private void bindProducts(@Nullable List<VideoNoteDetailBean.Cta> ctaList) {
         productAdapter.setNewData(ctaList);
+        showListOrHide(productRv, ctaList);
+    }
+
+    /**
+     * Shows the text, or hides the view so it takes no space when the text is null or blank.
+     */
+    private void showTextOrHide(TextView textView, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so nothing of the previous note stays in
+        // it.
+        textView.setText(text);
+        boolean blank = text == null || StringsKt.isBlank(text);
+        textView.setVisibility(blank ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the list view, or hides it so it takes no space when there are no items.
+     */
+    private void showListOrHide(RecyclerView listView, @Nullable List<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        listView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setTitleMarginStart(int marginStart) {
